The eat-goal mixin tracks a deferred meal with three parallel fields: a boolean pending flag, the copied food stack and the stack count. The flag and the copied stack always have to be changed together, and nothing enforces that. After a meal is settled, the copied stack also lingers even though nothing is pending any more. I'd like the deferred meal to have a single source of truth, so that "a meal is pending" and "this is the meal" cannot drift apart. Behaviour in game must stay exactly as it is today.

Today a deferred meal is spread across `vr$pending`, `vr$mealStack` and `vr$countBefore`. `vr$rememberState` clears `vr$pending` at HEAD of start. When `FOOD_MEAL_MUST_FINISH` is on, `vr$deferOrCorrect` stores the count and a copy of the stack, then sets `vr$pending = true`. `vr$settleMeal` checks the flag, clears it, and passes `vr$mealStack` to `vr$applyMeal`. So the boolean only restates what the stored stack could say by itself. It is a hand-kept flag beside the data it guards. And because settling clears only the flag, `vr$mealStack` keeps holding the old copy until the next deferral overwrites it.

The stored stack can carry the state on its own. `vr$deferOrCorrect` returns early when `stack.m_41619_()` is true, so the copy it records via `m_41777_()` is never empty. The field already starts out as `ItemStack.f_41583_`. That makes "the meal stack is non-empty" exactly equivalent to "a meal is pending", so the boolean can go.

I'll put the two operations behind small helpers. `vr$hasPendingMeal()` tests for a non-empty stack. `vr$takePendingMeal()` hands back the stored stack and resets the field to empty in one step. The take-and-clear shape matches what `vr$settleMeal` needs: it must clear the pending state first, before any of its early returns, so that a stop with a null recruit or an unconsumed stack does not leave a meal behind. Taking the meal into a local at the top does that and also gives the local that `vr$applyMeal` receives. `vr$rememberState` makes the same call to drop any stale meal, ignoring the result, with a comment saying so.

I considered keeping the flag and just also clearing `vr$mealStack` wherever the flag is cleared. That keeps two fields that must agree and adds more places to keep in sync, which is the thing I want to get rid of. I also considered an `Optional<ItemStack>`. But `ItemStack` already has a first-class empty value that the file initialises with, and wrapping it would add a second notion of "nothing" beside the empty stack.

The ordering stays the same. In `vr$rememberState` the clear still happens before the `recruit == null` early return, so a start with no recruit still discards a leftover meal. In `vr$deferOrCorrect` the count is still written before the copy. `vr$countBefore` is only read after `vr$hasPendingMeal()` passes, so it needs no reset of its own. I'll move it below the meal stack and note that it only means something while the stack is non-empty. I'll also give the meal stack a comment saying that its emptiness is the pending signal.

Here is an example. A recruit starts eating from a stack of 5 bread with must-finish on. Under the present lines, `vr$countBefore` is 5, `vr$mealStack` is a 5-bread copy and `vr$pending` is true. If stop runs with 4 left, 4 is below 5, so the meal is applied, `vr$pending` ends false and the 5-bread copy stays in the field. Under the new lines the same stop takes the 5-bread copy, applies it, and leaves the field empty. If instead stop runs with 5 left, both versions return at the "not consumed" check without applying anything. Either way nothing is pending afterwards.

With must-finish off, `vr$deferOrCorrect` applies the meal directly and never stores a stack. A later stop then sees an empty meal stack and returns immediately, just as it saw a false flag before. A stop without a preceding start behaves the same way, since the field starts empty.

A test should pin down four things. A start/stop pair where the count drops applies the meal exactly once. A second stop without a new start applies nothing. A pair where the count stays the same applies nothing and clears the pending meal. A fresh start discards a meal left over from an interrupted attempt. The hunger and health snapshot fields and `vr$applyMeal` itself are untouched.

@@ -23,16 +23,20 @@
 
     @Unique private float vr$hungerBefore;
     @Unique private float vr$healthBefore;
+    @Unique private boolean vr$governed;
+    /** Copy of the food a deferred meal was started with. Empty whenever no
+     *  meal is waiting to be settled in m_8041_, so this stack alone tells
+     *  whether a meal is pending. */
+    @Unique private ItemStack vr$mealStack = ItemStack.f_41583_;
+    /** Size of the food stack when the pending meal was recorded; only
+     *  meaningful while vr$mealStack is non-empty. */
     @Unique private int   vr$countBefore;
-    @Unique private boolean vr$pending;
-    @Unique private boolean vr$governed;
-    @Unique private ItemStack vr$mealStack = ItemStack.f_41583_;
 
     /** Clears any stale deferred meal and snapshots hunger and health before
      *  the eat attempt starts. */
     @Inject(method = {"m_8056_", "start"}, at = @At("HEAD"), remap = false)
     private void vr$rememberState(CallbackInfo ci) {
-        vr$pending = false;
+        vr$takePendingMeal(); // a new attempt drops any stale deferred meal
         AbstractRecruitEntity recruit = this.recruit;
         if (recruit == null) return;
         vr$governed = RecruitFoodData.applies(recruit);
@@ -58,20 +62,34 @@
         }
         vr$countBefore = stack.m_41613_();
         vr$mealStack = stack.m_41777_();
-        vr$pending = true;
     }
 
     /** Applies a deferred meal when the goal stops, but only if the stack
      *  count dropped, i.e. the food was actually eaten. */
     @Inject(method = {"m_8041_", "stop"}, at = @At("HEAD"), remap = false)
     private void vr$settleMeal(CallbackInfo ci) {
-        if (!vr$pending) return;
-        vr$pending = false;
+        if (!vr$hasPendingMeal()) return;
+        ItemStack meal = vr$takePendingMeal();
         AbstractRecruitEntity recruit = this.recruit;
         ItemStack stack = this.foodStack;
         if (recruit == null || stack == null) return;
         if (stack.m_41613_() >= vr$countBefore) return; // not consumed
-        vr$applyMeal(recruit, vr$mealStack);
+        vr$applyMeal(recruit, meal);
+    }
+
+    /** True while a meal recorded at the end of m_8056_ still awaits m_8041_. */
+    @Unique
+    private boolean vr$hasPendingMeal() {
+        return !vr$mealStack.m_41619_();
+    }
+
+    /** Returns the pending meal, if any, and clears it; the result is empty
+     *  when nothing was pending. */
+    @Unique
+    private ItemStack vr$takePendingMeal() {
+        ItemStack meal = vr$mealStack;
+        vr$mealStack = ItemStack.f_41583_;
+        return meal;
     }
 
     @Unique
